When the camera cannot be opened (permission denied, camera held by another app, no camera), the QR scanner screen does nothing: it keeps showing an empty preview and the caller never learns why no code arrived. The user has to notice and close it by hand. The scanner should instead return to the calling screen by itself and report camera failure as a distinct outcome, separate from a successful scan and from an empty scan. Existing callers that only check for a successful scan must keep working unchanged.

The activity hands its outcome back through a single extras convention. Every result uses RESULT_OK. The extra EXTRA_INT_RESULT_TYPE says what happened, and EXTRA_STRING_RESULT_QR carries the text. The scan delegate registered in onCreate has two real branches. A non-empty decoded string gives SCAN_QR_SUCCESS plus the text. A null or empty string gives SCAN_QR_FAIL plus "". Both branches vibrate for 300 milliseconds and then finish.

The delegate has a third callback, onScanQRCodeOpenCameraError, and it has an empty body. The library calls it when starting the camera fails, which for this screen means when startSpotAndShowRect in onStart cannot open the camera. Because nothing happens there, the activity stays on screen with a preview that will never show anything, no scan can ever arrive, and the flashlight toggle has nothing to act on. The user can only back out by hand, through clickClose, which calls onBackPressed, or through the system back button. I expect the base activity lets that finish with the default cancelled result, and the caller then gets no result type at all. That still has to be confirmed, but either way the caller cannot tell "camera broken" apart from "user changed their mind".

So the wanted behaviour is this: a camera open failure should close the scanner right away and report its own result type. That fits the existing contract. The class already says callers must read EXTRA_INT_RESULT_TYPE to tell outcomes apart, because they all share RESULT_OK. A third value in that extra is the natural extension. I add SCAN_QR_CAMERA_ERROR = 0x03 next to SCAN_QR_SUCCESS = 0x01 and SCAN_QR_FAIL = 0x02.

I considered two other ways and rejected both. The first is to reuse SCAN_QR_FAIL for the camera error. That would blur two very different situations: "the camera saw a code but it decoded to nothing" and "the camera never started". A caller that wants to tell the user to grant camera permission needs to know which one happened. The second is to finish with RESULT_CANCELED or a custom result code. That breaks the documented rule that everything comes back as RESULT_OK with a type, and callers would need a second check path. Keeping RESULT_OK plus a new type is the smallest change that stays inside the existing protocol.

Compatibility is the main thing to check. The delivery view models compare the type with ScanQrCodeActivity.SCAN_QR_SUCCESS, DeliveryMenuListViewModel as resultType == SCAN_QR_SUCCESS and DeliveryOrderSummaryViewModel as codeType == SCAN_QR_SUCCESS. A value of 0x03 fails those comparisons exactly as 0x02 does, so they will probably fall into whatever branch they already use for an unsuccessful scan. None of them needs to change. The success and fail values and both extra keys stay exactly as they are, so no stored or passed value moves.

The two scan branches currently repeat the same seven-line block: build an Intent and a Bundle, put the type and the string, attach the extras, set RESULT_OK, finish. A third copy for the camera error would make three nearly identical blocks that differ only in two values and in whether to vibrate. I pull that sequence into one private helper, finishWithResult(int resultType, String resultQr, boolean vibrate). All three outcomes then go through the same code, which guarantees they all carry both extras. The existing comment about the empty string in the fail branch says it keeps the text extra present in both outcomes. I move that intent into the helper's doc, which now says every outcome carries both extras.

The vibrate flag exists because the camera error is not a scan. The 300 ms vibration is feedback that the camera read something. Buzzing when the camera never opened would wrongly suggest a code was captured. So success and fail pass true, and the camera error passes false. setVibrator itself stays as it is.

For the empty-result branch I keep the condition exactly as written, result != null && !TextUtils.isEmpty(result), along with its comment about the redundancy. Changing it is not part of this task, and the comment stays accurate.

An example with the present lines: a scan that decodes to "ORDER-42" vibrates, then finishes with RESULT_OK, type 1 and text "ORDER-42". A camera that throws on open leaves the activity running. The type extra is never set, and the caller hears nothing until the user backs out. With the new lines the "ORDER-42" case is identical: vibration, RESULT_OK, type 1, "ORDER-42". The camera failure now finishes at once with RESULT_OK, type 3 and text "", with no vibration. An empty decode still gives RESULT_OK, type 2 and "", with vibration, as before.

On edge cases: after the camera error calls finish, onStop will still run. It calls stopCamera on a camera that never started and resets isLightOn and the flash icon. That was already the path when the user backed out of a failed camera, so finishing on our own adds no new teardown state. onDestroy then calls zxingview.onDestroy as it already does.

Another question is whether the error callback can fire more than once, for example if onStart ran again. Once finish is called the activity does not return to the started state, so onStart does not run again for this instance. A second report is therefore not a realistic concern here, and I do not add a guard for it.

The comments need updating to match. The class header comment lists only the two scan outcomes. I extend it to describe the camera-error outcome: it also finishes with RESULT_OK, without vibrating, with SCAN_QR_CAMERA_ERROR and an empty string. The doc on EXTRA_INT_RESULT_TYPE says both outcomes use RESULT_OK. Now there are three, so it should say success, failure and camera errors all use RESULT_OK. The new constant gets a short doc explaining what it means and that callers checking only for success treat it like any unsuccessful scan.

A test should pin down a few things. The camera-error callback must finish the activity with RESULT_OK, EXTRA_INT_RESULT_TYPE equal to 3 and EXTRA_STRING_RESULT_QR equal to "". It must not vibrate. Success must still yield type 1 with the decoded text. Null and empty results must still yield type 2 with "". A Robolectric-style test can drive the delegate directly and check the activity's result intent and the finishing state. It can also check that the vibrator was not triggered on the error path.

No new imports are needed. Intent, Bundle and TextUtils are already imported, and the helper uses only setResult, finish and the existing setVibrator. The public surface grows by exactly one constant, and nothing callers use today changes shape or value.

@@ -2,8 +2,10 @@
  * Runs a camera QR scanner and returns its outcome to the calling activity. onCreate attaches a
  * scan delegate; any scan result finishes the activity with RESULT_OK after a short vibration,
  * putting SCAN_QR_SUCCESS and the decoded text, or SCAN_QR_FAIL and an empty string, in the
- * extras. Scanning starts in onStart and the camera stops in onStop, which also resets the
- * flashlight state that changeOpenLightSwitch toggles.
+ * extras. If the camera cannot be opened the activity also finishes with RESULT_OK, without
+ * vibrating, putting SCAN_QR_CAMERA_ERROR and an empty string in the extras. Scanning starts in
+ * onStart and the camera stops in onStop, which also resets the flashlight state that
+ * changeOpenLightSwitch toggles.
  */
 package com.eldeno.quasano.presentation.common.view;
 
@@ -25,13 +27,18 @@
 
 public class ScanQrCodeActivity extends BaseViewModelActivity<ScanQrCodeViewModel> implements ScanQrClickListener {
     /**
-     * Callers must read this extra to tell success from failure, since both outcomes use
-     * RESULT_OK.
+     * Callers must read this extra to tell the outcomes apart, since success, failure and camera
+     * errors all use RESULT_OK.
      */
     public static final String EXTRA_INT_RESULT_TYPE = "result_type";
     public static final String EXTRA_STRING_RESULT_QR = "result_string";
     public static final int SCAN_QR_SUCCESS = 0x01;
     public static final int SCAN_QR_FAIL = 0x02;
+    /**
+     * Reported when the camera could not be opened, so nothing was scanned. Callers that only
+     * check for SCAN_QR_SUCCESS treat it like any other unsuccessful scan.
+     */
+    public static final int SCAN_QR_CAMERA_ERROR = 0x03;
     private ActivityScanqrBinding mBinding;
     private boolean isLightOn = false;
     /**
@@ -72,24 +79,9 @@
                 // A null or empty result takes the fail branch; the explicit null check is
                 // redundant with TextUtils.isEmpty, which also treats null as empty.
                 if (result != null && !TextUtils.isEmpty(result)) {
-                    setVibrator();
-                    Intent returnIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(EXTRA_INT_RESULT_TYPE, SCAN_QR_SUCCESS);
-                    bundle.putString(EXTRA_STRING_RESULT_QR, result);
-                    returnIntent.putExtras(bundle);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult(SCAN_QR_SUCCESS, result, true);
                 } else {
-                    setVibrator();
-                    Intent returnIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(EXTRA_INT_RESULT_TYPE, SCAN_QR_FAIL);
-                    // An empty string is stored so this extra is present in both outcomes.
-                    bundle.putString(EXTRA_STRING_RESULT_QR, "");
-                    returnIntent.putExtras(bundle);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult(SCAN_QR_FAIL, "", true);
                 }
             }
 
@@ -99,8 +91,34 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
+                // Without a camera this screen can never produce a scan, so hand control back to
+                // the caller instead of leaving an empty preview on screen. Nothing was scanned,
+                // so there is no vibration.
+                finishWithResult(SCAN_QR_CAMERA_ERROR, "", false);
             }
         });
+    }
+
+    /**
+     * Finishes with RESULT_OK and puts the given outcome in the extras. An empty string is passed
+     * when there is no decoded text, so every outcome carries both EXTRA_INT_RESULT_TYPE and
+     * EXTRA_STRING_RESULT_QR.
+     *
+     * @param resultType one of SCAN_QR_SUCCESS, SCAN_QR_FAIL or SCAN_QR_CAMERA_ERROR
+     * @param resultQr   the decoded text, or an empty string
+     * @param vibrate    whether to give the short scan vibration before finishing
+     */
+    private void finishWithResult(int resultType, String resultQr, boolean vibrate) {
+        if (vibrate) {
+            setVibrator();
+        }
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INT_RESULT_TYPE, resultType);
+        bundle.putString(EXTRA_STRING_RESULT_QR, resultQr);
+        returnIntent.putExtras(bundle);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     private void setVibrator() {
